Every recent app in the wave gets the same LED overlay, whether its task is still alive or was killed long ago and only lingers in the recents list. The LED says "recent", but it cannot tell the user which of those apps are still running and will come back instantly. Add an option so the LED appears only on recent apps whose task is still running, while the others show no overlay. The option should be off by default, so the current look stays unchanged until someone turns it on.

The constructor takes an ActivityManager.RecentTaskInfo and rewrites the flags of its baseIntent so that picking the item brings the app back into its existing task. It then keeps that intent as the action intent and makes sure the shared static LED bitmap, sOverlayLed, is loaded. getOverlay() hands that same bitmap back for every instance. Nothing from the task info survives apart from the intent, so an item has no idea whether its task is still alive.

Android does provide this information. RecentTaskInfo.id holds the identifier of the task while it is running and -1 once it is not. The recents list keeps tasks whose process is gone, so the wave can hold a mix of live and dead tasks that all look the same. That is the gap. The LED is the one per-item visual hint this class controls, so it is the natural place to show the difference.

I want the option to behave like the existing LED colour setting. The colour is a static on the class, changed through the static setOverlayLed, which the settings screen already calls with the chosen number. A second static switch, set through a static setter, fits that pattern. The settings screen or the model can wire it up later without touching instances that already exist, because getOverlay() reads the switch each time it is called. I am adding a getter next to the setter as well, so whoever wires the preference can read back the current state.

I also thought about reading the preference inside the constructor from AppConfig, the way the LED number is read the first time. But I can only rely on AppConfig.getRecentAppsIndicator() existing, and adding a new preference there belongs to another class. The static setter keeps this class self-contained. It defaults to false, which means the LED is always shown, exactly as today.

Per instance, I store taskInfo.id in a final field, mTaskId, right after super() and before the intent is touched. The intent manipulation does not depend on it. Storing it first keeps the final assignment unconditional on every path through the constructor. A small NO_TASK_ID constant set to -1 names the sentinel instead of leaving a bare -1 in the comparison. isTaskRunning() compares against it, and getTaskId() exposes the raw value. Callers that later want to act on a live task, or to match items against a fresh recents list, can then use it without reaching back into the RecentTaskInfo.

getOverlay() becomes conditional. When the switch is on and the task is not running, it returns null. Otherwise it returns sOverlayLed as before. Returning null for "no overlay" is probably already the meaning for ordinary wave items, which have no LED, but I still have to check that the drawing code skips a null overlay instead of failing on it. The getOverlay javadoc has to say that null can now come back, and the class comment should mention that the LED can follow the task's state.

Two examples. A task info with id 42: today getOverlay() returns sOverlayLed. After the change it still returns sOverlayLed whether the switch is on or off, since 42 is not -1. A task info with id -1: today the LED is drawn. After the change, with the switch left at its default of false, the LED is still drawn. With the switch set to true, getOverlay() returns null and the icon appears without the indicator.

One edge case is staleness. mTaskId is a snapshot taken when the item is built. If the task dies while the wave is open, the item keeps claiming it is running until it is rebuilt. The model builds these items with new RecentAppWaveItem(app) each time it reads recent tasks, so a refresh picks up the new state, and I will not try to poll ActivityManager from inside the item. Another is a task that is running again after a relaunch but got a new id. That does not matter here, because only the "is it -1" question is used for drawing.

The existing lazy loading of sOverlayLed stays as it is. The LED bitmap is still loaded once and shared, and the switch only decides whether it is handed out. setOverlayLed keeps its signature and behaviour, so the settings call that passes Integer.valueOf of the chosen value still compiles and still recolours every item. The two constructor calls in the model take the same RecentTaskInfo as before and need nothing new.

A test should build items from task infos with id -1 and with a positive id and check isTaskRunning() for both. It should check that getOverlay() returns the shared LED for both while the switch is off, and that with the switch on it returns null only for the -1 item. Since the switch is static, the test must reset it to false afterwards so it does not leak into other tests. It should also check that turning the switch on after items exist changes what those same instances return, which confirms the setting is read at draw time and not captured at construction.

@@ -11,6 +11,7 @@
 
 /**
  * A wave item built from a recent task that relaunches that task when picked.
+ * Its LED overlay can optionally be limited to tasks that are still running.
  */
 public class RecentAppWaveItem extends WaveItem {
 
@@ -20,12 +21,25 @@
 	/** Indicator of recently used apps.  */
 	private static Bitmap sOverlayLed = null;
 
+	/** Task id reported by Android for a recent task that is no longer running. */
+	private static final int NO_TASK_ID = -1;
+
+	/** When true, the LED is only drawn over recent apps whose task is still running. */
+	private static boolean sLedOnlyForRunningTasks = false;
+
+	/** Identifier of the task this item was built from, or NO_TASK_ID if it is not running. */
+	private final int mTaskId;
+
 	/**
 	 * Constructs a RecentAppWaveItem from a task info object.
 	 * @param taskInfo Task info gotten from Android SDK.
 	 */
 	public RecentAppWaveItem(ActivityManager.RecentTaskInfo taskInfo) {
 		super();
+		
+		// Remember whether the task is still alive; Android reports -1 for tasks that are
+		// listed in recents but no longer running.
+		mTaskId = taskInfo.id;
 		
 		// The placeholder icon is decoded once and shared by all instances.
 		if (sPlaceHolderIcon == null) {
@@ -80,6 +94,23 @@
 	}
 
 	/**
+	 * Chooses whether the LED is drawn over every recent app or only over those whose
+	 * task is still running.
+	 * @param onlyForRunningTasks True to hide the LED on recent apps that are no longer running.
+	 */
+	public static void setLedOnlyForRunningTasks(boolean onlyForRunningTasks) {
+		sLedOnlyForRunningTasks = onlyForRunningTasks;
+	}
+
+	/**
+	 * Tells whether the LED is limited to running tasks.
+	 * @return True if the LED is only drawn over recent apps that are still running.
+	 */
+	public static boolean isLedOnlyForRunningTasks() {
+		return sLedOnlyForRunningTasks;
+	}
+
+	/**
 	 * Gets icon for the app. Returns the app's own icon if set,
 	 * otherwise WaveLauncher's default placeholder.
 	 * @return The application's icon or our default placeholder. 
@@ -87,12 +118,32 @@
 	public Bitmap getIcon() {
 		return mIcon != null ? mIcon : sPlaceHolderIcon;
 	}
+
+	/**
+	 * Gets the id of the task this item was built from.
+	 * @return The running task's id, or -1 if the task was not running.
+	 */
+	public int getTaskId() {
+		return mTaskId;
+	}
+
+	/**
+	 * Tells whether the task was still running when this item was built.
+	 * @return True if Android reported a live task for this item.
+	 */
+	public boolean isTaskRunning() {
+		return mTaskId != NO_TASK_ID;
+	}
 	
 	/**
 	 * Gets the overlay for the app.
-	 * @return Gets the LED indicator, with your preferred color.
+	 * @return Gets the LED indicator, with your preferred color, or null when the LED is
+	 * limited to running tasks and this task is not running.
 	 */
 	public Bitmap getOverlay() {
+		if (sLedOnlyForRunningTasks && !isTaskRunning()) {
+			return null;
+		}
 		return sOverlayLed;
 	}
 }
